Every image read from the disk cache is loaded without regard to how big the stored file is, although that is known once it is open. Disk hits should load into memory without needless buffer growth and copying, and return the same bytes as today.

On a hit, getCache takes the entry's FileInputStream from the snapshot and passes only that stream to FileUtils.getByteFromStream. Nothing about the size goes with it, so the helper probably collects the bytes in a growing buffer and copies them once more into the returned array; its body still has to be checked. DoubleCache and LockScrDiskCache both serve images through this method, so the cost falls on every disk hit and rises with image size.

The stream is already a FileInputStream, so its channel can report the file's size before anything is read. I want to allocate one array of that size and read straight into it. The snapshot's recorded length is the other candidate, but the open file itself is the safer source: a stale record could cut off a longer file or ask for a wrongly sized array. Changing the shared FileUtils method would probably affect other callers whose streams have no known size, so the sized read belongs here.

For a 200,000-byte image, the present call gets a stream and no hint of those 200,000 bytes. Afterwards there is one 200,000-byte array, filled in place and returned without a further copy. A read may deliver less than requested, so the loop has to continue from the current offset: if the first read gives 65,536 bytes, the next asks for the remaining 134,464. If a file measured at 10 bytes ends after 6, the result is a 6-byte array, not one padded with zeros.

An entry too large for an int size could not be returned as a byte array anyway. Read failures still reach the existing catch in getCache. A test should pin down that a stored image comes back byte for byte, including one large enough to need several reads. It should also cover an empty entry, which now gives an empty array; whether the shared helper does the same today needs confirming.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DiskCache implements ImageCache {
 	/**
@@ -97,7 +98,7 @@
 			DiskLruCache.Snapshot snapshot = mDiskLruCache.get(getCacheKey(url));
 			if (snapshot != null) {
 				fis = (FileInputStream) snapshot.getInputStream(0);
-				return FileUtils.getByteFromStream(fis);
+				return readEntry(fis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +149,23 @@
 		return KeyUtil.getMD5(url).toLowerCase();
 	}
 	
+	/**
+	 * Reads the whole file into one array of its size; if the file ends early, only the bytes
+	 * actually read are returned.
+	 */
+	private byte[] readEntry(FileInputStream fis) throws IOException {
+		byte[] data = new byte[(int) fis.getChannel().size()];
+		int count = 0;
+		while (count < data.length) {
+			int read = fis.read(data, count, data.length - count);
+			if (read == -1) {
+				return Arrays.copyOf(data, count);
+			}
+			count += read;
+		}
+		return data;
+	}
+	
 	@Override
 	public void clear() {
 
